The shutter effect always runs across the whole ratio it is given. Every change in that ratio moves the slices, so a segment cannot hold the first picture for a moment, run the shutter, and then rest on the result. Let callers choose which part of the 0 to 1 ratio the shutter occupies when they create the filter: still before it, still after it, and the full motion, curves included, inside it. Reject an empty window or one reaching outside 0 to 1 with an IllegalArgumentException. Filters created the present way must behave exactly as now.

The filter takes the first ratio it receives, stores it as ratioLocal and hands it to computeDisplayRatio, whose result goes straight into the displayRatio uniform. According to the header comment, the only things between the two are an optional Easing and then an optional Curve. Nothing says when the shutter should start or stop, so its motion is tied to the whole span of whatever drives the ratio. If that is a segment's progress, as it probably is, the slices are in motion from the first frame to the last.

A caller could imitate a pause with a curve that is flat at both ends, but that mixes two separate decisions. The shape of the motion belongs to the Easing and the Curve; the stretch of time it occupies is something else. Every combination of hold and shape would need its own curve object. The caller could also rescale the ratio before passing it in, but then each caller repeats the same arithmetic and clamping. The filter already owns the step from incoming ratio to display ratio, so the window belongs here.

I want the window fixed at construction, next to the slice count, direction, clear colour and curves, because those are all constructor arguments and describe the effect in the same way. A setter would allow the window to move in the middle of a run, which nothing here calls for and which would raise the question of what a half-played shutter should do. So there is a second constructor with two further floats, windowStart and windowEnd, and the existing five-argument one delegates to it with 0 and 1.

The existing constructor has to keep its exact signature. ShaderSegment creates the filter with a split ratio, a direction, a colour, a mask curve and an angle curve, and that call must go on compiling and producing the same picture. Since the two constructors differ in the number of arguments, passing null for a curve cannot make the call ambiguous.

The order of the rescaling matters. I apply it to ratio[0] before computeDisplayRatio, not to its result. If I clamped and stretched the output instead, the curves would still be sampled over the whole incoming ratio but only part of their output would show as motion, and an overshoot that a curve produces on purpose would be cut off. Rescaling first lets the easing and the curve play in full inside the window. It also settles the holds: before the window the curves are fed 0 and after it 1, so the still picture is exactly the one the motion begins or ends with, even when a curve does not map 0 to 0. There is no jump at either edge.

CompositeCurve deserves its own thought, because it receives a ratio as well as the eased value through evaluateSegment. The second figure probably serves to pick a segment. If it went on getting the unscaled ratio while the eased value followed the window, the two would disagree, and with a late window the early segments might never be used. Because the rescaling happens before computeDisplayRatio is called, both figures come from the window ratio. The comment on that method speaks of the raw ratio, which stops being accurate, so it has to say window ratio instead. The header comment needs the same correction.

The subtle part is the default. Today a ratio slightly outside 0 to 1 is passed on as it comes, and a curve may extrapolate from it. Clamping under the default window would quietly alter that. So when the window is 0 to 1, the ratio is returned untouched, and clamping applies only to a narrower window. That is a small inconsistency between the two cases, but it is the price of leaving existing filters alone, and I state it in the comments.

Take a window from 0.25 to 0.75 with neither curve set. An incoming 0.1 gives a display ratio of 0.1 under the present lines and 0 under the new ones. An incoming 0.375 gives 0.375 now and 0.25 with the window, since 0.125 is divided by 0.5. An incoming 0.9 gives 0.9 now and 1 with the window. With the five-argument constructor, 0.375 stays 0.375, and 1.02 stays 1.02 in both versions.

Bad bounds should fail at construction and not while drawing. Equal bounds would make the division meaningless, and a reversed pair would turn the comparisons into nonsense. I write the check as the negation of the valid condition, so a NaN bound also fails it, whereas separate tests for each bad case would let NaN slip through. The exception message repeats both values, which makes a miscalculated window easy to spot.

Tests should pin the mapping just below, at and just above each edge, plus one point inside. They should check that a recording Curve sees 0 and 1 during the holds, that a CompositeCurve gets the window ratio as its first argument, and that the five-argument constructor passes 1.02 through unclamped. Invalid windows such as 0.5 to 0.5, 0.8 to 0.2, -0.1 to 1 and a NaN bound should each throw. The uniform calls probably need a GL context or a stub, which is a matter for the test setup. The direction and slice count uniforms do not depend on the window.

@@ -1,7 +1,8 @@
 /*
  * Configures basicshutter.fsh with a slice count, a direction flag and a display ratio, and sets
- * the GL clear color every time uniforms are applied. The display ratio is the first ratio passed
- * through an optional Easing and then an optional Curve.
+ * the GL clear color every time uniforms are applied. The display ratio is the first ratio,
+ * rescaled to the window in which the shutter runs, then passed through an optional Easing and
+ * an optional Curve. By default the window is the whole ratio.
  */
 package com.ralrilor.app.common.ve.filter;
 
@@ -15,6 +16,21 @@
 {
     public ShutterFilter(float sepCount, boolean isHorizontal, float[] clearColor, Curve curve, Easing easingCurve)
     {
+        this(sepCount, isHorizontal, clearColor, curve, easingCurve, 0f, 1f);
+    }
+
+    /**
+     * Runs the shutter only while the ratio is between windowStart and windowEnd. Before the
+     * window the curves are fed 0, after it 1, and inside it the ratio is rescaled to 0..1.
+     * A window of 0..1 passes the ratio on as it is, without clamping.
+     *
+     * @param windowStart ratio at which the shutter starts, at least 0 and below windowEnd
+     * @param windowEnd   ratio at which the shutter ends, at most 1
+     * @throws IllegalArgumentException if the window is empty or reaches outside 0..1
+     */
+    public ShutterFilter(float sepCount, boolean isHorizontal, float[] clearColor, Curve curve, Easing easingCurve,
+                         float windowStart, float windowEnd)
+    {
         // No easing goes to the base class; both curves are kept here and used only by
         // computeDisplayRatio.
         super("simple.vsh", "basicshutter.fsh");
@@ -24,10 +40,36 @@
         this.sepCount = sepCount;
         this.isHorizontal = isHorizontal;
         this.clearColor = clearColor;
+
+        // Negated as a whole so that a NaN bound is rejected too.
+        if (!(windowStart >= 0f && windowStart < windowEnd && windowEnd <= 1f)) {
+            throw new IllegalArgumentException("Shutter window must satisfy 0 <= start < end <= 1, got "
+                    + windowStart + " and " + windowEnd);
+        }
+        this.windowStart = windowStart;
+        this.windowEnd = windowEnd;
     }
 
     /**
-     * A CompositeCurve gets both the raw ratio and the eased value through evaluateSegment; any
+     * Maps the incoming ratio onto the window. The full window returns it untouched, so a ratio
+     * outside 0..1 still reaches the curves as it came.
+     */
+    private float rescaleToWindow(float ratio) {
+        if (windowStart == 0f && windowEnd == 1f) {
+            return ratio;
+        }
+        if (ratio <= windowStart) {
+            return 0f;
+        }
+        if (ratio >= windowEnd) {
+            return 1f;
+        }
+
+        return (ratio - windowStart) / (windowEnd - windowStart);
+    }
+
+    /**
+     * A CompositeCurve gets both the window ratio and the eased value through evaluateSegment; any
      * other Curve sees only the eased value.
      */
     private float computeDisplayRatio(float ratio) {
@@ -69,7 +111,7 @@
         }
         
         // Expects at least one ratio; only the first is read.
-        float ratioLocal = ratio[0];
+        float ratioLocal = rescaleToWindow(ratio[0]);
         GLES20.glUniform1f(isHorLocation, isHorizontal ? 1.0f : 0.0f); //横向还是纵向
         GLES20.glUniform1f(sepCountLocation, sepCount); //划分多少片
         GLES20.glUniform1f(displayRatioLocation, computeDisplayRatio(ratioLocal));
@@ -84,6 +126,12 @@
     private final Easing curve;
 
     /**
+     * Part of the incoming ratio during which the shutter runs; 0 and 1 mean all of it.
+     */
+    private final float windowStart;
+    private final float windowEnd;
+
+    /**
      * Holds the caller's array as passed in, not a copy.
      */
     private float[] clearColor;
